The two copy operations on entitlement pretexts each spell out how to rebuild one from its PretextID and entitlement type. If that reconstruction ever changes, both must be updated in step or deep copies and duplicates will quietly differ. The rebuilding should be stated once, with identical results.

Today deepCopy and dup both begin with the same expression: new PretextEntitlementImpl(this.getPretextID(), this.getRelatedThing()). Only the step after it differs. deepCopy hands the new object to deepCopyHelper and dup hands it to dupHelper. The comment explaining why the type comes back through getRelatedThing sits only above the deepCopy line, so dup repeats the same trick without the explanation. The two methods are meant to agree on identity and type and differ only in how the changes are carried over. Keeping two copies of the construction invites them to drift apart.

I will add one private method, newShell, next to the constructors. It builds the bare copy from the same PretextID and related thing, and it carries the explanatory comment. Both copy methods then call it before their own helper. A broader alternative would be a shared template method in PretextAbstractImpl. That would reach beyond this class and probably touch its siblings, and the duplication I can see lives here. Keeping the helper private also leaves the public surface unchanged. The constructor call inside EntitlementStopper does not depend on it.

Behaviour stays exactly the same. For a pretext built with entitlement type "GOLD", both copies today come out with the same PretextID, reason "ENTITLEMENTS" and related thing "GOLD". After the change the same values arrive via newShell. With a null type, getRelatedThing presumably returns null and the copy again carries null, as before. So comparePretextAndThing still never matches it.

A test should pin two things for both deepCopy and dup. The copy must keep the same PretextID and the same type. A deep copy must hold fresh change objects, while a dup shares the original ones. That guards the one part that still differs between the two methods.

@@ -39,21 +39,29 @@
     // comparePretextAndThing.
     super(pretextID, "ENTITLEMENTS", entitlementType);
   }
+  /**
+   * Rebuilds this pretext from the same PretextID and entitlement type, before the copy
+   * methods carry the changes over. The type is recovered through getRelatedThing, since
+   * that is where the constructor stored it.
+   */
+  private PretextEntitlementImpl newShell()
+  {
+    return new PretextEntitlementImpl(this.getPretextID(), this.getRelatedThing());
+  }
   //=======================================================
   // Copying
   //=======================================================
   @Override
   public PretextEntitlementImpl deepCopy()
   {
-    // Recovers the type through getRelatedThing, since that is where the constructor stored it.
-    PretextEntitlementImpl retVal = new PretextEntitlementImpl(this.getPretextID(), this.getRelatedThing());
+    PretextEntitlementImpl retVal = newShell();
     deepCopyHelper(retVal);
     return retVal;
   }
   @Override
   public PretextEntitlementImpl dup()
   {
-    PretextEntitlementImpl retVal = new PretextEntitlementImpl(this.getPretextID(), this.getRelatedThing());
+    PretextEntitlementImpl retVal = newShell();
     dupHelper(retVal);
     return retVal;
   }
